The dataset button on the new-club screen only moves forward through the four datasets. To get back to the one just passed, a player has to press three more times, and each press reloads a dataset and rewrites the stored game info, competitions and stadiums.

Pressing and holding the dataset button should step back to the previous dataset, wrapping from the first to the last. A plain press should keep stepping forward as it does now.

Holding the button must not start a switch while the button is locked for loading or saving.

Today the chooseDbButton branch of onClick locks the buttons and shows the progress overlay. It then runs cycleDatabase on an io thread. That sets isBusy and calls advanceDatabase, which does dbIndex++, wraps anything above 3 back to 0, loads the matching dataset, and rewrites game info, competitions and stadiums. On the main thread, onNext picks the label from dbIndex and onComplete unlocks the buttons. The direction is fixed in one place only, the dbIndex++ and the single upper-bound wrap. Going from February 2021 (index 0) to February 2019 (index 3) therefore takes three full load-and-write cycles.

I want a long press on the same button to step backward, without duplicating the Observable chain. The label selection, button locking, onError recovery and onComplete unlocking should all stay in one code path. So the long-press handler only records that the next switch goes backward and then calls onClick with chooseDbButton. A new field pendingDbStep holds that request. It defaults to 1. The click branch copies it into a local step, resets it to 1, and passes the local into a lambda, () -> cycleDatabase(step).

Capturing the value on the main thread matters. The callable runs later on an io thread. Reading a shared field there would race with the next press. The local keeps each subscription tied to the direction it was started with. cycleDatabase and advanceDatabase both take the step. advanceDatabase adds it to dbIndex and then wraps in both directions: above 3 goes to 0, below 0 goes to 3. Everything after the index change stays as it is, including the loader choice, the swallowed IOException and the three writes.

An alternative is to have the activity implement View.OnLongClickListener. That would change the class declaration and force a view comparison in yet another dispatcher. Wiring a method reference in onCreate with chooseDbButton.setOnLongClickListener(this::onDatabaseLongClick) matches how the dialog OK buttons are already wired, and it leaves the class signature alone.

The main trap is locking. The code locks chooseDbButton with setClickable(false) during the startup load, during a dataset switch and in SaveClubTask. Android still delivers long presses to a view that is long-clickable but not clickable. Registering a long-click listener makes the button long-clickable. Without a guard, a long press during the startup load could call advanceDatabase while initClubData is still building dbLoader on another thread. A long press during the save could reload a dataset in the middle of the writes. The handler therefore returns early when chooseDbButton.isClickable() is false. It still returns true in that case, so the press is consumed and no plain click follows. I check isClickable rather than isBusy because isBusy is set on the worker thread, so it can still read false right after a switch starts. The clickable flag is changed only on the main thread, in the same places that show and hide the overlay.

Two examples. Starting at dbIndex 0, a plain click behaves as before: dbIndex becomes 1, the September 2021 dataset loads and its label shows. Starting at dbIndex 0, a long press currently does nothing, because no long-click listener is registered. With the new handler, step is -1, dbIndex becomes -1 and wraps to 3, loadFebruary2019 runs, and onNext shows the February 2019 label because its final else covers index 3. From index 3, a plain click still gives 4, then 0, then February 2021, as the existing example in the advanceDatabase comment says. I rewrite that comment to cover both directions. I also change the dbIndex field comment, which currently says only that 3 wraps back to 0.

Callers that use performClick on chooseDbButton get exactly what they get today. The pending step is 1 unless a long press has just set it, and the click branch resets it to 1 every time it runs. The existing check that the label changes after a click still holds.

A test should pin down three things. First, performLongClick after startup moves the label from February 2021 to February 2019. Second, a long press followed by a click returns to February 2021. Third, a long press while chooseDbButton is not clickable leaves the label and dbIndex unchanged.

@@ -47,9 +47,14 @@
     private DatabaseLoader dbLoader = null;
     /**
      * Selects the dataset: 0 is February 2021, 1 is September 2021, 2 is September 2020 and 3 is
-     * February 2019. advanceDatabase steps it and wraps 3 back to 0.
+     * February 2019. advanceDatabase steps it forward or back and wraps 3 to 0 and 0 to 3.
      */
     private int dbIndex = 0;
+    /**
+     * Direction of the next dataset switch: 1 for a plain click, -1 after a long press. The
+     * dataset branch of onClick reads it once and resets it to 1.
+     */
+    private int pendingDbStep = 1;
     protected Button changeManagerButton;
     protected Button nationalityButton;
     protected Button changeClubNameButton;
@@ -318,7 +323,11 @@
 
             // cycleDatabase runs on an io thread. Its single result and its completion are
             // delivered on the main thread, where the views are touched.
-            Observable.fromCallable(this::cycleDatabase)
+            // A long press asks for the previous dataset; a plain click always steps forward. The
+            // step is captured here so the worker does not read a field that may change later.
+            final int step = pendingDbStep;
+            pendingDbStep = 1;
+            Observable.fromCallable(() -> cycleDatabase(step))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -392,12 +401,26 @@
     }
 
     /**
-     * Callable for the dataset button. It sets isBusy on the worker thread, switches to the next
-     * dataset and returns true when no exception escapes.
-     */
-    private Boolean cycleDatabase() {
+     * Callable for the dataset button. It sets isBusy on the worker thread, switches to the
+     * dataset step places away (1 for the next, -1 for the previous) and returns true when no
+     * exception escapes.
+     */
+    private Boolean cycleDatabase(int step) {
         isBusy = true;
-        advanceDatabase();
+        advanceDatabase(step);
+        return true;
+    }
+
+    /**
+     * Long press on the dataset button steps back one dataset through the same path as a click.
+     * setClickable(false) does not stop long presses, so a locked button is ignored here.
+     */
+    private boolean onDatabaseLongClick(View view) {
+        if(!chooseDbButton.isClickable()) {
+            return true;
+        }
+        pendingDbStep = -1;
+        onClick(chooseDbButton);
         return true;
     }
 
@@ -691,16 +714,19 @@
     }
 
     /**
-     * Runs on the io thread. Example: dbIndex 3 becomes 4, wraps to 0, and the February 2021
-     * dataset loads. An IOException from a loader is only printed, so the game info, competitions
-     * and stadiums are still rewritten from whatever data the loader then holds.
-     */
-    private void advanceDatabase() {
-
-        dbIndex++;
+     * Runs on the io thread. Example: with a step of 1, dbIndex 3 becomes 4, wraps to 0, and the
+     * February 2021 dataset loads; with a step of -1, dbIndex 0 becomes -1, wraps to 3, and the
+     * February 2019 dataset loads. An IOException from a loader is only printed, so the game info,
+     * competitions and stadiums are still rewritten from whatever data the loader then holds.
+     */
+    private void advanceDatabase(int step) {
+
+        dbIndex += step;
 
         if(dbIndex > 3) {
             dbIndex = 0;
+        } else if(dbIndex < 0) {
+            dbIndex = 3;
         }
 
         if(dbIndex == 0) {
@@ -757,6 +783,7 @@
 
         chooseDbButton = findViewById(R.id.bt_choose_db);
         chooseDbButton.setOnClickListener(this);
+        chooseDbButton.setOnLongClickListener(this::onDatabaseLongClick);
 
         changeClubNameButton = findViewById(R.id.bt_change_clubName);
         changeClubNameButton.setOnClickListener(this);
